The chart session never shows a web title or a chartlet name. Both getters return an empty string for every session, even when the request that opened the session carried `WEBTITLE` or `CHARTLET`. As a result, the chartlet page always gets a blank `chartlet_title`.

Both values should come from the parameters handed over when the session is created. Names should match without regard to case, and a multi-valued request entry should yield its first value. When nothing usable is given, the result stays an empty string, so sessions without these parameters behave exactly as today.

Right now `getWebTitle` and `getChartPath` both delegate to `getInformationFromParas`, and that method ignores its argument and returns "". The comment above it says so: locally the session writes this part as an empty value. The constructor does receive the request parameters as `pardm`. It only passes them on to `putParameterMap4ExecuteAll`, so the class keeps no handle of its own from which it could answer a lookup by name. The chartlet handling puts `getWebTitle()` straight into the map under `chartlet_title`, so the page title is always blank, whatever the caller sent.

What I want is for `getInformationFromParas` to consult the parameters the session was built with. Then `WEBTITLE` and `CHARTLET` come back as supplied, and they fall back to "" only when the caller did not provide a usable value for them. That fallback keeps every existing session that lacks these parameters returning exactly what it returns today.

The inherited store that `putParameterMap4ExecuteAll` fills probably offers some way to read values back. I don't want to depend on how it keys or transforms entries, and the parameter map is meant for executing the book, not for session metadata. So I keep a private copy of `pardm` in a new field, `informationParas`, taken in the constructor. Copying into a `HashMap` matters for two reasons. The caller's map may be a live request map or may be modified afterwards, and a snapshot taken at construction gives stable answers. A null `pardm` becomes an empty map, so the lookup never has to check the field for null. The call to `putParameterMap4ExecuteAll(pardm)` stays as it is, with the original argument, so whatever it does with a null or with the live map is unchanged.

Parameter names coming from URLs are not reliably upper case. A caller may well write `webtitle` or `WebTitle`. I first try a direct `get` with the exact name, because that is the cheap and common case. If that finds nothing, I walk the entries with an `Iterator` and compare each key's `toString()` using `equalsIgnoreCase`, skipping null keys. The first matching entry wins. With a plain `HashMap` copy, the iteration order between two keys that differ only in case is unspecified. That is an acceptable ambiguity for a caller who sends both spellings, and an exact-case match always takes precedence anyway.

Values need a little care. A map built from a servlet request typically holds `String[]` values rather than strings. Calling `toString()` on an array would yield something like an identity string instead of the title. So a small helper, `valueToInformation`, turns the found value into text. Null gives "". An object array gives the text of its first element, or "" when the array is empty, and the rule is applied recursively so a nested null also gives "". Anything else gives its `toString()`. I deliberately do not trim, so a title with meaningful spaces survives as sent.

Consider a session built with a `pardm` of {"webtitle" → "Sales"}. Today `getWebTitle()` returns "". With the new lines, the exact lookup for "WEBTITLE" misses, the case-insensitive scan finds "webtitle", and the result is "Sales". A session built with {"CHARTLET" → String[]{"a.crt", "b.crt"}} currently gives "" from `getChartPath()`. It will give "a.crt", while `getWebTitle()` on that same session still gives "" because no title entry exists. A session built with a null map answers "" for both, as now.

I considered letting `getChartPath` fall back to `bookPath` when `CHARTLET` is absent. That would change the result for every existing session that never sent the parameter, which goes beyond the request, so the fallback stays the empty string. I also leave `resolveVariable` returning null. Feeding these parameters into formula resolution is a separate concern from exposing the two pieces of session information.

Thread safety is simple here. The field is assigned once in the constructor and only read afterwards, and the copy is never handed out, so concurrent requests of one session can read it without the lock that guards `getChartBook2Show`. The imports need `HashMap` and `Iterator` next to the existing `Map` import. Both the comment on `getWebTitle` and the comment inside `getInformationFromParas` currently state that everything is empty, and both have to be rewritten to describe the lookup.

A test should pin down several cases: an exact-case hit, a lower-case key, and a `String[]` value yielding its first element. It should also cover an empty array and an absent name each giving "", and a null `pardm` giving "" for both getters. Finally, it should check that changing the caller's map after construction does not change the answers.

@@ -16,6 +16,8 @@
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.web.core.WidgetSessionIDInfor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,11 @@
      */
     private ChartBook chart2Show;
     private Authentication currentAuthentication;
+    /**
+     * Snapshot of the parameters given to the constructor, used to answer getWebTitle and
+     * getChartPath. Never null.
+     */
+    private Map informationParas;
 
     public ChartSessionIDInfor(String sessionID, ChartBook chart2Show, String chartPath, Map pardm, Authentication currentAuthentication) {
         super();
@@ -40,6 +47,8 @@
         // The parameter map goes to the inherited store through putParameterMap4ExecuteAll rather
         // than to a field here.
         this.putParameterMap4ExecuteAll(pardm);
+        // A private copy keeps the session information stable even if the caller's map changes.
+        this.informationParas = pardm == null ? new HashMap() : new HashMap(pardm);
 
         this.currentAuthentication = currentAuthentication;
     }
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Both this and getChartPath go through getInformationFromParas, which returns an empty string
-     * for every name.
+     * Both this and getChartPath go through getInformationFromParas, which reads the named entry
+     * from the parameters given to the constructor, matching the name without regard to case; an
+     * absent entry gives an empty string.
      */
     public String getWebTitle() {
         return getInformationFromParas("WEBTITLE");
@@ -111,7 +121,36 @@
     }
 
     private String getInformationFromParas(String informationName) {
-        //在本地，session情况走到这里以后，直接将这个部分写为空值。
-        return "";
+        //在本地，session情况走到这里以后，参数中没有给出的信息仍写为空值。
+        if (informationName == null || informationParas.isEmpty()) {
+            return "";
+        }
+        Object value = informationParas.get(informationName);
+        if (value == null) {
+            Iterator it = informationParas.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (key != null && informationName.equalsIgnoreCase(key.toString())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return valueToInformation(value);
+    }
+
+    /**
+     * Request parameter maps usually hold arrays; the first element is taken as the information.
+     */
+    private String valueToInformation(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? "" : valueToInformation(values[0]);
+        }
+        return value.toString();
     }
 }
